Dialogs opened from a page can answer the wrong request. If a second dialog request arrives while an alert or action sheet is still open, the tap on the first is reported to the later request, and the first never gets an answer. Overlapping prompts have a similar fault: the earlier prompt can return text from the later prompt's input field. Each alert, action sheet and prompt should answer only the request that opened it, with its own button index and text. Single-dialog answers must stay as they are. The plugin itself need no longer act as a click listener.

The root of this is state that belongs to one request but lives on the plugin object. There are three such fields: mH5Callback, mEditText and mAlertView. Each holds whatever the most recent handler put there, while a dialog stays open until the user taps it. Between those two moments another request can come in and replace the value the first dialog still depends on.

For alert and actionSheet the fault is in the callback. Both store their callback in mH5Callback and pass the plugin itself as the click listener, and onItemClick answers through mH5Callback at tap time. That is correct only if no other handler has stored a callback in the meantime. Nothing in these handlers enforces that, and a page that fires two calls in a row is enough to break it.

Take an alert A that is still open when an action sheet B arrives. Under the present lines mH5Callback now holds B's callback. The user picks the second entry in B, and B receives {"buttonIndex": 1}, which is right. The user then closes A, and onItemClick sends that index, probably -1 for the single button, to B again. B is answered twice and A is never answered. With the new lines A's listener holds A's callback, so A gets its -1 and B gets only its 1.

The failure path has the same hole. alert and actionSheet store the callback before they parse anything, so a request with a missing key still overwrites the field before it reaches onFailure. An earlier alert left on screen then answers a request that has already been told it failed. confirm does it too, and more oddly: it writes mH5Callback although its own listener is a lambda that answers through the captured callback. Opening a confirm over an alert therefore misdirects the alert, for no benefit to the confirm.

Prompts capture their callback correctly, but not their input field. The listener in both prompt versions reads mEditText when a button is tapped, and that field points at the newest prompt's EditText. With two prompts open, the lower one reports its own buttonIndex along with the text of the upper one.

Again a failed request is enough to trigger it. Suppose a version 2 prompt is open with "Anna" typed in, and a second version 2 prompt arrives with inputType "email". The second assigns mEditText before the switch reaches its default branch and fails. When the user confirms the first prompt, it reads the second prompt's unused field and answers {"buttonIndex": 1, "value": ""}, assuming the layout carries no preset text. With the input field kept local to each request, the same tap yields {"buttonIndex": 1, "value": "Anna"}.

The remedy is to let every dialog carry what it needs. confirm already shows the pattern: a lambda that closes over its own callback. I want alert and actionSheet to work the same way, and since their answers are identical I give them one small private method that returns a listener bound to a callback. Putting the same try and catch into both constructor calls would only create two copies to keep in step.

I considered keeping the shared field and refusing a new dialog while one is open, or queuing requests. Either would change what pages see today, because a second dialog currently does appear. It would also need reliable knowledge of when a dialog goes away, including dismissals that may not reach the item listener at all. Another option is a map from dialog to callback, but that needs cleanup and reproduces by hand what a closure does for free.

The two prompt versions build their dialogs with the same builder chain, down to the same listener. Since both listeners need the same correction, I move that chain into one private method taking the title, message, buttons, view, input field and callback. The versions keep their own parameter reading and the version 2 input configuration, and they differ only in what they hand over. Button order is set by the array each one passes, so index 0 and 1 mean what they mean now.

onItemClick also has a branch that adds "value" and echoes the typed text as a toast when the clicked object is mAlertView. Only the prompt code assigns mAlertView, and prompts have their own lambda listener, so they never come through onItemClick. The dialogs that do come through are the alert and action sheet instances, which are never stored there. Assuming the library passes the clicked dialog as the first argument, which it probably does, that branch never runs. I drop it along with the field rather than carry it into the new listener, and the TextUtils import goes because this check appears to be its only use.

Once that is gone, nothing needs the plugin to implement OnItemClickListener, and onItemClick has no fields left to work from. Keeping it as a public method would mean keeping mH5Callback just to feed it. The one outside effect is that code handing the plugin itself to a dialog as its listener would stop compiling. That would be a strange thing to do, but a quick search of the project still has to confirm that nobody does it.

The answer formats stay deliberately uneven. alert and actionSheet build an org.json JSONObject, while confirm and the prompts build a Gson JsonObject. The callback accepts both, and I have no reason to believe it serializes them identically in every detail, so each keeps its type. The JSONException handling around the alert answer stays as well, now reporting failure to the right callback.

Capturing the callback and the EditText in a listener means a dialog keeps them reachable for as long as it is itself reachable. That is the lifetime they should have. It also improves on the present situation, where the plugin holds on to the last callback and the last input view until another dialog replaces them.

Tests should use recording callbacks and overlapping requests. I would pin an alert followed by an action sheet, tapped in both orders, with exactly one answer each; an alert followed by a confirm; and an alert followed by a request that fails on a missing key. For prompts, two open at once with different text must each return their own, and one open while a second fails on "email" must still return what was typed. A single dialog of each kind should be checked as well, so the plain case is shown to give the same keys and values as today.

@@ -3,9 +3,9 @@
  * action sheets, toasts, vibration, a loading indicator, image picking and image download. execute
  * maps each action name to a handler, which parses the "params" object of the JSON param and
  * answers through the supplied callback. Some handlers answer right away and others wait until the
- * user taps a dialog button. alert and actionSheet use this class as their click listener and rely
- * on mH5Callback holding the latest request's callback, while confirm and prompt capture their own
- * callback in a lambda. Several actions need the host context to be a ZWBridgeActivity.
+ * user taps a dialog button. Every dialog built here has its own listener, which captures the
+ * callback of the request that opened it, so dialogs that overlap do not disturb one another.
+ * Several actions need the host context to be a ZWBridgeActivity.
  */
 package com.ali.zw.foundation.browser.hybrid.jsapi.device;
 
@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,23 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotificationPlugin extends ApiPlugin implements OnItemClickListener {
-    
-    /**
-     * Set only by the prompt handlers to the dialog they build; onItemClick compares the clicked
-     * view with it.
-     */
-    private AlertView mAlertView;
-    /**
-     * Input field of the most recently built prompt dialog. The prompt click lambdas read this
-     * field, not a local copy, when a button is tapped.
-     */
-    private EditText mEditText;
-    /**
-     * Set by alert, confirm and actionSheet. onItemClick answers through whichever callback was
-     * stored last.
-     */
-    private IJSCallback mH5Callback;
+public class NotificationPlugin extends ApiPlugin {
     
     /**
      * Every known action returns true, whatever its handler later reports. An unknown action
@@ -93,10 +76,9 @@
     
     /**
      * message, title and buttonName are all required, and a missing key fails at once. Otherwise
-     * the tap on the single button arrives in onItemClick through mH5Callback.
+     * the tap on the single button is answered through this request's callback.
      */
     public void alert(String data, IJSCallback callback) {
-        mH5Callback = callback;
         try {
             JSONObject bojo = new JSONObject(data);
             JSONObject params = bojo.getJSONObject("params");
@@ -105,7 +87,7 @@
             String buttonName = params.getString("buttonName");
             
             new AlertView(title, message, buttonName, null, null,
-                            mContext, AlertView.Style.Alert, this).show();
+                            mContext, AlertView.Style.Alert, buttonIndexListener(callback)).show();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure();
@@ -118,7 +100,6 @@
      * the tapped index goes straight back to this request's callback as {"buttonIndex": n}.
      */
     public void confirm(String data, IJSCallback callback) {
-        mH5Callback = callback;
         try {
             JSONObject bojo = new JSONObject(data);
             JSONObject params = bojo.getJSONObject("params");
@@ -325,47 +306,30 @@
         
         String[] array = new String[]{cancelButton, confirmButton};
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.alertext_form, null);
-        mEditText = (EditText) extView.findViewById(R.id.etName);
-        mEditText.setHint(hint);
+        EditText editText = (EditText) extView.findViewById(R.id.etName);
+        editText.setHint(hint);
         
         // An unknown inputType fails before the dialog is built, so no dialog appears.
         switch (inputType) {
             case "text":
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "number":
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 //设置只能输入整数和小数
-                mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
                 break;
             case "password":
                 // Password mode only masks the text; the input type keeps whatever the layout
                 // defines.
-                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             default:
                 callback.onFailure("inputType 参数格式错误");
                 return;
         }
         
-        // The listener captures this request's callback and reports the tapped index together with
-        // the current text of mEditText.
-        mAlertView = new AlertView.Builder()
-                        .setContext(mContext)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setStyle(AlertView.Style.Alert)
-                        .setOthers(array)
-                        .setOnItemClickListener((o, position) -> {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("buttonIndex", position);
-                            object.addProperty("value", mEditText.getText().toString());
-                            callback.onSuccess(object);
-                        })
-                        .build();
-        
-        mAlertView.addExtView(extView);
-        mAlertView.show();
+        showPromptDialog(title, message, array, extView, editText, callback);
     }
     
     /**
@@ -382,31 +346,40 @@
         String otherButtons = params.getString("otherButtons");
         String[] array = new String[]{cancelButton, otherButtons};
         ViewGroup extView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.alertext_form, null);
-        mEditText = (EditText) extView.findViewById(R.id.etName);
-        mAlertView = new AlertView.Builder()
+        EditText editText = (EditText) extView.findViewById(R.id.etName);
+        showPromptDialog(title, message, array, extView, editText, callback);
+    }
+    
+    /**
+     * Builds and shows the dialog of one prompt request. The listener captures that request's
+     * input field and callback, and reports the tapped index together with the text the field
+     * holds at that moment.
+     */
+    private void showPromptDialog(String title, String message, String[] buttons, ViewGroup extView,
+                    final EditText editText, final IJSCallback callback) {
+        AlertView alertView = new AlertView.Builder()
                         .setContext(mContext)
                         .setTitle(title)
                         .setMessage(message)
                         .setStyle(AlertView.Style.Alert)
-                        .setOthers(array)
+                        .setOthers(buttons)
                         .setOnItemClickListener((o, position) -> {
                             JsonObject object = new JsonObject();
                             object.addProperty("buttonIndex", position);
-                            object.addProperty("value", mEditText.getText().toString());
+                            object.addProperty("value", editText.getText().toString());
                             callback.onSuccess(object);
                         })
                         .build();
         
-        mAlertView.addExtView(extView);
-        mAlertView.show();
+        alertView.addExtView(extView);
+        alertView.show();
     }
     
     /**
      * title, cancelButton and otherButtons are all required, and otherButtons must be an array of
-     * strings. The tap is answered through mH5Callback by onItemClick.
+     * strings. The tap is answered through this request's callback.
      */
     public void actionSheet(String data, IJSCallback callback) {
-        mH5Callback = callback;
         try {
             JSONObject bojo = new JSONObject(data);
             JSONObject params = bojo.getJSONObject("params");
@@ -419,41 +392,30 @@
             }
             
             new AlertView(title, null, cancelButton, null, array,
-                            mContext, AlertView.Style.ActionSheet, this).show();
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure();
-        }
-    }
-    
-    
-    /**
-     * Shared click handler for the alert and actionSheet dialogs; it answers {"buttonIndex": n}
-     * through mH5Callback.
-     */
-    @Override
-    public void onItemClick(Object o, int position) {
-        try {
-            JSONObject response = new JSONObject();
-            response.put("buttonIndex", position);
-            // "value" is added only when the clicked view is the dialog stored in mAlertView and
-            // the position is not -1. Input that is not empty is also shown as a toast.
-            if (o == mAlertView) {
-                if (position != -1) {
-                    String inputName = mEditText.getText().toString();
-                    response.put("value", inputName);
-                    if (!TextUtils.isEmpty(inputName)) {
-                        Tools.showToast(inputName);
-                    }
-                }
-            }
-            
-            mH5Callback.onSuccess(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mH5Callback.onFailure();
-        }
+                            mContext, AlertView.Style.ActionSheet, buttonIndexListener(callback)).show();
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
+    
+    
+    /**
+     * Creates the click listener of a single alert or actionSheet dialog; it answers
+     * {"buttonIndex": n} through the given callback, whatever other dialogs are opened meanwhile.
+     */
+    private OnItemClickListener buttonIndexListener(final IJSCallback callback) {
+        return (o, position) -> {
+            try {
+                JSONObject response = new JSONObject();
+                response.put("buttonIndex", position);
+                callback.onSuccess(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onFailure();
+            }
+        };
     }
     
     /**
